When fetching OSS upload credentials, only result code 2909 sends the caller to the login-timeout callback. Any other code the server uses for an expired or invalid session lands in the generic failure callback. The caller then shows an error instead of sending the user back to log in, and the helper offers no way to change that.

Callers should be able to name extra result codes that count as a login timeout, and chain that with the existing configuration calls. 2909 must keep working as it does today, and success handling must not change.

Right now `handleResult` picks the listener callback from the result code with a fixed chain. `0L == resultResult.getCode()` calls `onSuccess` with the credential fields. `2909L == resultResult.getCode()` calls `onLoginTimeout()`. Every other code calls `onFailure(resultResult.getCode(), resultResult.getMsg())`. The login-timeout branch is the only part of the chain that depends on what the backend decides, and it is a single literal. If the backend starts reporting a session problem under another code, the upload path treats it as an ordinary failure. Routing to the re-login screen is the listener's job, but the helper never gives it the chance.

The cause is simply that 2909 is hardcoded in the condition, and there is no hook between the result and the branch. `queryAliCloudOssSts` posts any non-null result as COMPLETION whatever its code, so every code reaches this chain. Classification is the only thing I need to make configurable.

I want the set of login-timeout codes to be a per-helper option. It should be set up fluently next to `addListener`, because that is how the helper is already configured: `config(context)` returns a fresh instance and the setters return `this`. I'll keep a `Set<Long>` field seeded with 2909 in the constructor, so a helper nobody configures behaves exactly as it does now. A public `addLoginTimeoutCodes(long... codes)` adds to that set and returns the helper. The varargs form lets a caller register one code or several in one call. Existing callers, such as the video upload helper that starts from `AliCloudOssStsHelper.config(context)`, keep compiling and keep their current behaviour without touching anything.

Another option would be a static, app-wide list of timeout codes. That would leak configuration between unrelated helpers, and it would not match the per-instance, builder-like style here. I could also hand the listener the raw code and let it decide, but then every listener would have to copy the code check that `handleResult` exists to do. I could also let callers replace the default set entirely. I don't do that, because dropping 2909 by accident would quietly send real timeouts into `onFailure`. The option only extends the set.

Code 0 needs care. The success branch is tested first, so registering 0 would never change routing. Still, it would make the set claim something false. So `addLoginTimeoutCodes` skips 0, and the method comment says so. A null varargs array (someone passing `(long[]) null`) is treated as nothing to add rather than throwing. Registering a code twice is harmless because the field is a set.

For the membership test I want to stay independent of the exact return type of `getCode()`. The existing comparisons `0L == resultResult.getCode()` and `2909L == ...` work whether it is a long, a boxed Long or an int. A plain `contains` on a `Set<Long>` would silently fail if the value were boxed as an Integer. So I'll add a private `isLoginTimeoutCode(long code)` that loops over the set and compares each entry against the primitive with `==`. Passing `resultResult.getCode()` into a `long` parameter widens or unboxes it the same way the current comparison already does. The set holds only a handful of entries, so the loop costs nothing worth measuring.

For threading, the set is written during setup, before `queryAliCloudOssSts` runs. It is read in `handleResult`, which runs when the handler delivers COMPLETION, most likely on the main thread. A plain `HashSet` is enough as long as codes are registered before the query, which is how the fluent call chain naturally gets used. I'll say that in the method comment instead of adding synchronization nobody needs.

Some comments need updating. The header comment says `handleResult` picks one callback by code, and I'll extend it to state the routing including the configurable codes. The inline comment on the timeout branch says "Code 2909 goes to the login timeout callback". That is still true, but it is incomplete once other codes join in, so I'll reword it. The `onSuccess` try/catch and the `onFailure` call stay as they are.

Two examples show the change. A result with code 2909 and any message calls `onLoginTimeout()` today, and it still does because 2909 is seeded in the constructor. Suppose a caller chains `addLoginTimeoutCodes(2910L)` and the server returns code 2910 with message "token invalid". Today that produces `onFailure(2910, "token invalid")`. With the option it produces `onLoginTimeout()`. A code of 500 with no registration gives `onFailure(500, msg)` both before and after. Code 0 still reaches `onSuccess`, even if someone tried to register it.

Tests should pin these down with a fake listener and results passed straight into `handleResult`. 2909 must route to the timeout callback with no configuration. A registered code must route there too, and an unregistered non-zero code must still reach `onFailure` with its code and message. Registering 0 must leave success handling alone. Passing null or an empty varargs array must be a no-op that still returns the same helper instance, so chaining works.

@@ -3,7 +3,9 @@
  * IAliCloudOssStsListener. queryAliCloudOssSts checks the network, posts START, runs the service
  * call on the app thread pool and posts FAILURE or COMPLETION to the inherited handler.
  * handleResult turns a result into one listener callback chosen by its code. Without addListener,
- * handleResult has no typed listener and drops the result.
+ * handleResult has no typed listener and drops the result. Code 0 is routed to onSuccess; 2909,
+ * plus any codes registered with addLoginTimeoutCodes, is routed to onLoginTimeout; every other
+ * code is routed to onFailure.
  */
 package com.galravo.module_aliyun.helper;
 
@@ -16,15 +18,29 @@
 import com.galravo.module_base.result.RootResult;
 import com.galravo.module_orderShow.impl.OrderShowServiceImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 阿里云进行oss上传的安全Token帮助类
  */
 public class AliCloudOssStsHelper extends BaseHelper {
 
+    /**
+     * Result code the server uses for an expired login; always treated as a login timeout.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_CODE = 2909L;
+
     private IAliCloudOssStsListener iAliCloudOssStsListener;
+
+    /**
+     * Result codes that handleResult routes to onLoginTimeout instead of onFailure.
+     */
+    private final Set<Long> loginTimeoutCodes = new HashSet<>();
 
     private AliCloudOssStsHelper(Context context) {
         super(context);
+        loginTimeoutCodes.add(DEFAULT_LOGIN_TIMEOUT_CODE);
     }
 
     public static AliCloudOssStsHelper config(Context context) {
@@ -38,6 +54,22 @@
     public AliCloudOssStsHelper addListener(IAliCloudOssStsListener listener) {
         super.setListener(listener);
         this.iAliCloudOssStsListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds result codes that should reach onLoginTimeout instead of onFailure. 2909 is always
+     * treated as a login timeout; the codes given here only extend that set. Code 0 means success
+     * and is ignored. Register codes before calling queryAliCloudOssSts.
+     */
+    public AliCloudOssStsHelper addLoginTimeoutCodes(long... codes) {
+        if (codes != null) {
+            for (long code : codes) {
+                if (code != 0L) {
+                    loginTimeoutCodes.add(code);
+                }
+            }
+        }
         return this;
     }
 
@@ -63,8 +95,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (2909L == resultResult.getCode()) {
-                // Code 2909 goes to the login timeout callback instead of onFailure.
+            } else if (isLoginTimeoutCode(resultResult.getCode())) {
+                // Code 2909 and any registered login timeout codes go to the login timeout
+                // callback instead of onFailure.
                 iAliCloudOssStsListener.onLoginTimeout();
             } else {
                 iAliCloudOssStsListener.onFailure(resultResult.getCode(), resultResult.getMsg());
@@ -93,4 +126,16 @@
             });
         }
     }
+
+    /**
+     * Whether the given result code is one of the codes treated as a login timeout.
+     */
+    private boolean isLoginTimeoutCode(long code) {
+        for (Long timeoutCode : loginTimeoutCodes) {
+            if (timeoutCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
